Looking up a scraper by site name only lowercases the name, so names with stray spaces or word separators, such as " clien " or "arca_live", come back as null and the site is silently skipped. Such formatting differences should still resolve to the right scraper.

The String overload of `getScraper` lowercases the name with `Locale.ROOT` and switches on the exact result. Any other difference in form makes the lookup miss. Leading or trailing whitespace does it, and so do inner spaces, hyphens or underscores. A miss falls to `default` and returns null. The sync manager treats null as "no scraper" and returns an empty list, so a site configured as "arca_live" or with a trailing space simply never produces deals, and nothing reports an error. The keys in the switch are single lowercase words, so a name needs to be reduced to that shape before it is compared.

I could trim only, but that still misses "arca-live" and "Arca Live", which are natural ways to write a two-word site name in configuration. I could also list extra case labels for each variant, but that multiplies the labels for every site and still misses combinations. So I want one private normalising step. It drops whitespace, '-' and '_' anywhere in the name and then lowercases with `Locale.ROOT` as today. Every switch label already has that normalised form, so existing exact names keep matching.

Some behaviour must stay the same. An unknown name still returns null rather than throwing, because the caller relies on that with its elvis return. A null name still throws NullPointerException, now from reading the length inside the helper instead of from `toLowerCase`. The comment above the switch describes only lowercasing and has to mention the new tolerance. The SiteType overload and `getAllScrapers` are untouched.

Under the present lines, " Clien " gives null and "arca_live" gives null. Under the new lines " Clien " becomes "clien" and returns the clien scraper, and "arca_live" becomes "arcalive" and returns arcaLive. "PPOMPPU" still gives ppomppu, and "daum" still gives null. A test should pin these cases down. It should also check that a blank string returns null and that null throws NullPointerException.

@@ -64,10 +64,11 @@
      * 사이트 이름으로 스크래퍼 찾기
      */
     public final BaseScraper getScraper(String siteName) {
-        // The name is lowercased with Locale.ROOT first, so "Clien" and "CLIEN" both give the
-        // clien scraper; an unknown name returns null instead of throwing, so callers must check
-        // the result, and a null name throws NullPointerException.
-        switch (siteName.toLowerCase(Locale.ROOT)) {
+        // The name is normalised first: whitespace, '-' and '_' are dropped and the rest is
+        // lowercased with Locale.ROOT, so "Clien", " CLIEN " and "arca_live" all match; an unknown
+        // name returns null instead of throwing, so callers must check the result, and a null
+        // name throws NullPointerException.
+        switch (normalizeSiteName(siteName)) {
             case "ppomppu":
                 return ppomppu;
             case "clien":
@@ -90,4 +91,16 @@
         // The list order is ppomppu, clien, ruriweb, coolenjoy, arcaLive.
         return CollectionsKt.listOf(ppomppu, clien, ruriweb, coolenjoy, arcaLive);
     }
+
+    private static String normalizeSiteName(String siteName) {
+        StringBuilder normalized = new StringBuilder(siteName.length());
+        for (int i = 0; i < siteName.length(); i++) {
+            char c = siteName.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
